In the DAO file, every insert spells its column list, its row of question marks and its numbered bind calls separately, and the three agree only because someone counted correctly. The two lookups number their result columns the same way. With nine columns on TransferJobItem, a slip between two numeric columns would store or load the wrong value without any error.

Each written column should be stated once, together with the entity field that fills it, and lookups should not depend on counted positions. The SQL sent to the database, the stored rows and the DAOs' public functions must stay exactly as they are.

The helper called adapter takes a finished SQL string and a lambda, and hands both to an EntityInsertionAdapter. It knows nothing about how the two relate. The relation lives in the author's head: the third name in the column list, the third placeholder in VALUES and the call with 3 as its first argument all have to mean the same column. The comment at the top of the file says as much when it asks each binder to list fields in its SQL column order.

That is bearable for ContentEntry, which writes one column, and poor for TransferJobItem, which writes nine. Adding a column in the middle there means inserting a name, inserting a question mark and renumbering every bind call after it. Nothing checks the result against the intention. Kotlin sees a string and some Long arguments, and SQLite sees a statement with the right number of parameters.

The dangerous case is the quiet one. tjType, tjStatus and tjTableId in TransferJob are all bound with bindLong after toLong. If positions 2 and 3 are swapped in the binder, a job with tjType 3 and tjStatus 1 is stored with type 1 and status 3. No exception follows, because both columns receive a number. Today's numbering is correct in all five inserts, so I am removing a trap and not repairing wrong data.

The cure is to make the pairing a thing in the code. I want a small private class that holds a column name, the placeholder it uses and the call that binds it. The adapter helper then receives the start of the statement and a list of such columns, derives the names and placeholders from that list, and walks the same list when binding. One list feeds all three parts, so they cannot drift apart.

I considered the smaller step of keeping the SQL strings and only letting a counter supply the indices. That gets rid of the literal numbers, but the order of the bind calls would still have to match a column list written elsewhere, which is the actual weakness. Naming the column beside its field is what makes a mistake visible on the line where it is made.

I also considered typed helpers, one for Long columns and one for String columns, each taking a plain getter. They would read a little shorter. But they would force me to fix the nullability of the String fields in the helper's signature, and what the entities declare for cepPictureUri, tjiSrc and tjiDest still has to be checked. If each column calls bindLong or bindString itself, with the position passed in, those calls keep the same argument expressions they have now and the question does not arise.

The nullif rule needs care, since three inserts do not use a plain question mark for their uid. cepcjUid, tjUid and tjiUid go through nullif(?, 0), so a zero becomes NULL. The placeholder therefore has to belong to the column, with a question mark as the default and nullif(?, 0) given explicitly for those three. That also leaves the rule written out where the existing comments explain it, so those comments stay true.

The conflict behaviour differs as well: ContentEntry and ContentEntryPicture2 use INSERT OR REPLACE, the other three a plain INSERT. I leave that in the text each DAO passes, table name included. A flag for replacing would add a concept to the helper for no gain, and the opening words of the statement are not part of what has to be counted.

The produced text must equal the present one. For ContentEntryPicture2 the names join to cepUid, cepPictureUri and the placeholders to two question marks, both with a comma and a space between, so the query is INSERT OR REPLACE INTO ContentEntryPicture2 (cepUid, cepPictureUri) VALUES (?, ?), character for character what stands there now. For TransferJob the VALUES part starts with nullif(?, 0) followed by six question marks, again as today.

Binding follows the same example. A picture with cepUid 7 and cepPictureUri "a.png" gives bindLong(1, 7) and bindString(2, "a.png") under the present binder. With the list, the first column has index 0 and is bound at 1, and the second has index 1 and is bound at 2, so the same two calls happen in the same order. The one place where an off-by-one could creep in is that step from a list index to a bind position, and it now exists once for the whole file and deserves a comment. A parent-child join with cepcjUid 0 still binds 0 at position 1 and lets SQLite turn it into NULL, while 12 stays 12.

I compute the joined names and placeholders before the adapter object is created, as locals the object captures. Holding them as properties of the object would make them depend on initialisation order if the superclass constructor ever asked for the query. It probably does not, but the local values cost nothing and settle the matter. It also means the joining happens once per adapter, which suits fields that are built once and reused. The helper then needs a block body, and I give it a declared return type of EntityInsertionAdapter.

The two lookups have the mirror-image problem. ContentEntryVersion is built from getLong(1) and getString(2), and TransferJob from seven getters numbered against the SELECT. java.sql.ResultSet offers the same getters by column label, so I use the names that the SELECT already lists. For a version row holding 5 and "m.json", both forms give the same object. If someone reorders the SELECT later, the numbered form would mix up the values or fail on a conversion, while the named form keeps working, and a name missing from the SELECT raises an SQLException. The order of the constructor arguments still matters and stays as it is.

Nothing changes for callers. The database class constructs each DAO with just itself, and the constructors and public functions keep their signatures. The new class and the helper are private to the file. The opening comment does need rewriting, because its advice to list fields in SQL column order would describe a duty that no longer exists.

A test worth having inserts a TransferJob with a distinct value in every field and tjUid 12, reads it back with findByUid(12) and compares all seven fields; distinct values matter, since equal ones would hide a swap. A second should insert a job with tjUid 0 and check that the returned uid finds it. For TransferJobItem, whose nine columns carry the most risk, the test should query the table directly and compare each column by name, so that it does not lean on the code it is checking.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL for six DAOs on a RoomDatabase. Writes go through adapters built by adapter, each
- * pairing one fixed statement with a binder lambda. Reads go through findOne, which binds one uid
- * and maps the first row. DAOs that write hold their adapter as a field, built once and reused on
- * every call. Placeholders bind by 1-based position, so each binder lists fields in its SQL column
- * order.
+ * given its columns as a list, every name beside the field it binds. Reads go through findOne,
+ * which binds one uid and maps the first row by column name. DAOs that write hold their adapter as
+ * a field, built once and reused on every call. Bind positions follow from the order of the list,
+ * so no DAO counts them.
  */
 package com.mineza.core.db
 
@@ -18,15 +18,25 @@
 import com.mineza.lib.db.entities.TransferJobItem
 import java.sql.ResultSet
 
-/** An insertion adapter for [sql] that binds an entity with [bind]. */
-private fun <T> adapter(database: RoomDatabase, sql: String, bind: SupportSQLiteStatement.(T) -> Unit) =
-    object : EntityInsertionAdapter<T>(database) {
-        override fun createQuery() = sql
+/** One column of an INSERT. [bind] gets the position that [placeholder] takes, and the entity. */
+private class InsertColumn<T>(
+    val name: String,
+    val placeholder: String = "?",
+    val bind: SupportSQLiteStatement.(Int, T) -> Unit,
+)
 
-        // Runs the caller's lambda with the statement as receiver, so binders call bindLong and
-        // bindString directly.
-        override fun bind(statement: SupportSQLiteStatement, entity: T) = statement.bind(entity)
+/** An insertion adapter that completes [insert], such as "INSERT INTO TransferJob", with [columns]. */
+private fun <T> adapter(database: RoomDatabase, insert: String, vararg columns: InsertColumn<T>): EntityInsertionAdapter<T> {
+    val names = columns.joinToString { it.name }
+    val placeholders = columns.joinToString { it.placeholder }
+    return object : EntityInsertionAdapter<T>(database) {
+        override fun createQuery() = "$insert ($names) VALUES ($placeholders)"
+
+        // List indices start at 0, bind positions at 1.
+        override fun bind(statement: SupportSQLiteStatement, entity: T) =
+            columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
+}
 
 /** The first row that [sql] finds for [uid], read by [read]; null when there is none. */
 private fun <T> RoomDatabase.findOne(sql: String, uid: Long, read: ResultSet.() -> T): T? =
@@ -42,18 +52,22 @@
      * Where contentEntryUid conflicts with a unique key, OR REPLACE makes SQLite replace the
      * stored row instead of failing.
      */
-    private val upsertAdapter = adapter<ContentEntry>(database, "INSERT OR REPLACE INTO ContentEntry (contentEntryUid) VALUES (?)") {
-        bindLong(1, it.contentEntryUid)
-    }
+    private val upsertAdapter = adapter<ContentEntry>(
+        database,
+        "INSERT OR REPLACE INTO ContentEntry",
+        InsertColumn("contentEntryUid") { index, entry -> bindLong(index, entry.contentEntryUid) },
+    )
 
     fun upsertAsync(entry: ContentEntry): Long = upsertAdapter.insertAndReturnId(entry)
 }
 
 class ContentEntryPicture2Dao(database: RoomDatabase) {
-    private val upsertAdapter = adapter<ContentEntryPicture2>(database, "INSERT OR REPLACE INTO ContentEntryPicture2 (cepUid, cepPictureUri) VALUES (?, ?)") {
-        bindLong(1, it.cepUid)
-        bindString(2, it.cepPictureUri)
-    }
+    private val upsertAdapter = adapter<ContentEntryPicture2>(
+        database,
+        "INSERT OR REPLACE INTO ContentEntryPicture2",
+        InsertColumn("cepUid") { index, picture -> bindLong(index, picture.cepUid) },
+        InsertColumn("cepPictureUri") { index, picture -> bindString(index, picture.cepPictureUri) },
+    )
 
     fun upsertListAsync(pictures: List<ContentEntryPicture2>) {
         // The ids returned for the list are dropped.
@@ -68,12 +82,11 @@
      */
     private val insertAdapter = adapter<ContentEntryParentChildJoin>(
         database,
-        "INSERT INTO ContentEntryParentChildJoin (cepcjUid, cepcjParentContentEntryUid, cepcjChildContentEntryUid) VALUES (nullif(?, 0), ?, ?)",
-    ) {
-        bindLong(1, it.cepcjUid)
-        bindLong(2, it.cepcjParentContentEntryUid)
-        bindLong(3, it.cepcjChildContentEntryUid)
-    }
+        "INSERT INTO ContentEntryParentChildJoin",
+        InsertColumn("cepcjUid", "nullif(?, 0)") { index, join -> bindLong(index, join.cepcjUid) },
+        InsertColumn("cepcjParentContentEntryUid") { index, join -> bindLong(index, join.cepcjParentContentEntryUid) },
+        InsertColumn("cepcjChildContentEntryUid") { index, join -> bindLong(index, join.cepcjChildContentEntryUid) },
+    )
 
     fun insertAsync(join: ContentEntryParentChildJoin): Long = insertAdapter.insertAndReturnId(join)
 }
@@ -81,25 +94,24 @@
 class ContentEntryVersionDao(private val database: RoomDatabase) {
     fun findByUid(uid: Long): ContentEntryVersion? =
         database.findOne("SELECT cevUid, cevManifestUrl FROM ContentEntryVersion WHERE cevUid = ?", uid) {
-            // Reads by 1-based SELECT position: column 1 is cevUid, column 2 is cevManifestUrl.
-            ContentEntryVersion(getLong(1), getString(2))
+            // Reads by the names in the SELECT, so their order there does not matter.
+            ContentEntryVersion(getLong("cevUid"), getString("cevManifestUrl"))
         }
 }
 
 class TransferJobDao(private val database: RoomDatabase) {
     private val insertAdapter = adapter<TransferJob>(
         database,
-        "INSERT INTO TransferJob (tjUid, tjType, tjStatus, tjTableId, tjEntityUid, tjTimeCreated, tjTotalBytes) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?)",
-    ) {
+        "INSERT INTO TransferJob",
         // Int fields widen to Long for bindLong, and tjUid 0 becomes NULL through nullif.
-        bindLong(1, it.tjUid.toLong())
-        bindLong(2, it.tjType.toLong())
-        bindLong(3, it.tjStatus.toLong())
-        bindLong(4, it.tjTableId.toLong())
-        bindLong(5, it.tjEntityUid)
-        bindLong(6, it.tjTimeCreated)
-        bindLong(7, it.tjTotalBytes)
-    }
+        InsertColumn("tjUid", "nullif(?, 0)") { index, job -> bindLong(index, job.tjUid.toLong()) },
+        InsertColumn("tjType") { index, job -> bindLong(index, job.tjType.toLong()) },
+        InsertColumn("tjStatus") { index, job -> bindLong(index, job.tjStatus.toLong()) },
+        InsertColumn("tjTableId") { index, job -> bindLong(index, job.tjTableId.toLong()) },
+        InsertColumn("tjEntityUid") { index, job -> bindLong(index, job.tjEntityUid) },
+        InsertColumn("tjTimeCreated") { index, job -> bindLong(index, job.tjTimeCreated) },
+        InsertColumn("tjTotalBytes") { index, job -> bindLong(index, job.tjTotalBytes) },
+    )
 
     /** Inserts [job]; gives its new uid. */
     fun insert(job: TransferJob): Long = insertAdapter.insertAndReturnId(job)
@@ -112,26 +124,28 @@
         "SELECT tjUid, tjType, tjStatus, tjTableId, tjEntityUid, tjTimeCreated, tjTotalBytes FROM TransferJob WHERE tjUid = ?",
         uid.toLong(),
     ) {
-        TransferJob(getInt(1), getInt(2), getInt(3), getInt(4), getLong(5), getLong(6), getLong(7))
+        TransferJob(
+            getInt("tjUid"), getInt("tjType"), getInt("tjStatus"), getInt("tjTableId"),
+            getLong("tjEntityUid"), getLong("tjTimeCreated"), getLong("tjTotalBytes"),
+        )
     }
 }
 
 class TransferJobItemDao(database: RoomDatabase) {
     private val insertAdapter = adapter<TransferJobItem>(
         database,
-        "INSERT INTO TransferJobItem (tjiUid, tjiTjUid, tjiTotalSize, tjiSrc, tjiDest, tjiType, tjiStatus, tjiTableId, tjiEntityUid) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)",
-    ) {
+        "INSERT INTO TransferJobItem",
         // Follows the same nullif rule as TransferJob: tjiUid 0 is stored as NULL.
-        bindLong(1, it.tjiUid.toLong())
-        bindLong(2, it.tjiTjUid.toLong())
-        bindLong(3, it.tjiTotalSize)
-        bindString(4, it.tjiSrc)
-        bindString(5, it.tjiDest)
-        bindLong(6, it.tjiType.toLong())
-        bindLong(7, it.tjiStatus.toLong())
-        bindLong(8, it.tjiTableId.toLong())
-        bindLong(9, it.tjiEntityUid)
-    }
+        InsertColumn("tjiUid", "nullif(?, 0)") { index, item -> bindLong(index, item.tjiUid.toLong()) },
+        InsertColumn("tjiTjUid") { index, item -> bindLong(index, item.tjiTjUid.toLong()) },
+        InsertColumn("tjiTotalSize") { index, item -> bindLong(index, item.tjiTotalSize) },
+        InsertColumn("tjiSrc") { index, item -> bindString(index, item.tjiSrc) },
+        InsertColumn("tjiDest") { index, item -> bindString(index, item.tjiDest) },
+        InsertColumn("tjiType") { index, item -> bindLong(index, item.tjiType.toLong()) },
+        InsertColumn("tjiStatus") { index, item -> bindLong(index, item.tjiStatus.toLong()) },
+        InsertColumn("tjiTableId") { index, item -> bindLong(index, item.tjiTableId.toLong()) },
+        InsertColumn("tjiEntityUid") { index, item -> bindLong(index, item.tjiEntityUid) },
+    )
 
     fun insert(item: TransferJobItem): Long = insertAdapter.insertAndReturnId(item)
 
